The numbering rules for transaction numbers are only half pinned down by the tests. Each transaction type is checked with two ordinary stored numbers from today, while skipping another terminal or another date and growing past 9999 are checked only through the sales number. A type that broke one of those rules would go unnoticed and could hand out a duplicate number. We want every transaction type held to all of these rules, including that the four fixed-code types keep one sequence across terminals while the others count per terminal. All existing checks must stay.

The existing test walks over every TransactionType and stores two numbers for each, 10 + i and 3, both with today's date and the type's own prefix. It then expects 11 + i. That proves the generator takes the maximum rather than the row count, and that each type reads its own table. It proves little else for most types, because no row in that loop should ever be skipped.

The harder rules come after the loop. The comment there says that other terminals and other dates do not take part and that 9999 runs on to 10000 and 10001, but the assertion that closes the test goes through generateTrxNo, not through generateNextId with each type. Whether all types share one query inside the generator is something I can only guess at. They probably do, but the test should not rely on it, since a special case for one table is exactly what would slip through.

Take a date of 250314 and the type KAS_KELUAR. Under the present loop it sees only KK250314 numbers, so a generator that ignored the date would still return the expected value. If the table instead holds only KK0001010500, that faulty generator answers with sequence 0501, while the right answer is KK2503140001. The same gap exists for width: with KK2503149999 and KK25031410000 both stored, a comparison of the numbers as text ranks 9999 higher and offers 10000 again. The right answer is KK25031410001, and nothing in the loop asks for it.

I add a second test rather than stretching the loop that is there. The present loop depends on its small staggered sequences to show that types do not borrow each other's counters, and its comment explains that arithmetic with 0010, 0003 and 0011. Mixing foreign rows and five-digit sequences into it would blur that point. The new test opens its own database through UjiDb.buka(), and I expect that to give empty tables, as the existing test also seems to assume; this is worth confirming when it runs.

For each type, the new test works in three steps at terminal K8. First it stores a row with the right prefix dated 000101 and a row beginning with K9 from today, and expects sequence 0001, since neither row belongs to the prefix and date in question. Then it stores 9999 and expects 10000, and stores 10000 and expects 10001. Checking after each insert matters, because the first step exercises the extra digit and the second exercises the choice of the highest number across different widths.

The last step switches the session to K9, where the two families of prefixes part ways. A terminal-based type such as PENJUALAN must find the stored K9 row with 0700 and give 0701. A fixed-code type such as JURNAL must ignore the terminal and continue at JU, today's date and 10001. The present loop runs only at K7, so it never shows that the fixed codes share a sequence between terminals. Since the terminal is changed inside the loop, it has to be set back to K8 at the start of each round.

Both tests need to know which types have fixed codes and how a number is put together. The map awalan currently lives inside the first test, and the prefix and padding expression is spelled out once for the stored numbers and again in the expectation. I move the map up to the class and put the composition in a small function, nomor. For i = 0 the first test still stores K7 followed by the date and 0010 and 0003 and still expects 0011, so its values do not move. padStart(4, '0') leaves 10000 as it is, so the same function serves the wide numbers.

Each assertion carries a message with the type and the step, because a bare mismatch inside a loop over all types would be slow to place. The header comment should also say that the rules are held for every type and that fixed codes count on across terminals. If one type turns out to break a rule, that is a finding about the generator, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * returns for that type. A number is a prefix, then today's date as yyMMdd, then a zero-padded
  * sequence. The prefix is the terminal id, or the fixed codes KK, KM, JU or SO for four types. The
  * expected sequence is the highest stored one for that prefix and date plus one. A terminal with
- * no rows starts at 0001, and a sequence past 9999 grows wider.
+ * no rows starts at 0001, and a sequence past 9999 grows wider. Every type is held to these rules,
+ * and the four fixed codes keep one sequence across terminals while the others count per terminal.
  */
 package snr.keikopos.util
 
@@ -33,6 +34,16 @@
         TransactionType.JUAL_ORDER to "jual_order_head",
     )
 
+    /** The fixed codes; a type missing here uses the terminal id as its prefix. */
+    private val awalan = mapOf(
+        TransactionType.KAS_KELUAR to "KK", TransactionType.KAS_MASUK to "KM",
+        TransactionType.JURNAL to "JU", TransactionType.JUAL_ORDER to "SO",
+    )
+
+    /** The whole number of type [t] at [terminal], with [tgl] written as yyMMdd. */
+    private fun nomor(t: TransactionType, terminal: String, tgl: String, urut: Int): String =
+        (awalan[t] ?: terminal) + tgl + urut.toString().padStart(4, '0')
+
     @Test
     fun nomorBerikutnyaPerJenisDariBarisTersimpan() = runBlocking {
         val db = UjiDb.buka()
@@ -40,22 +51,17 @@
         // The expected numbers use the current date, so the seeded rows fall on the generator's
         // day whenever the test runs.
         val tgl = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"))
-        val awalan = mapOf(
-            TransactionType.KAS_KELUAR to "KK", TransactionType.KAS_MASUK to "KM",
-            TransactionType.JURNAL to "JU", TransactionType.JUAL_ORDER to "SO",
-        )
         // Tiap jenis punya urutan sendiri di tabelnya: jenis ke-i berhenti di 10 + i.
         TransactionType.entries.forEachIndexed { i, t ->
-            val prefix = (awalan[t] ?: "K7") + tgl
             // Each type gets sequences 10+i and 0003, so the expected next value is max+1 = 11+i,
             // not count+1. For example, the first type stores 0010 and 0003 and expects 0011.
             terapkanBaris(db, tabel.getValue(t), listOf(
-                baris("id" to "$t-a", "noTrx" to prefix + (10 + i).toString().padStart(4, '0'), "rowVersion" to 1),
-                baris("id" to "$t-b", "noTrx" to prefix + "0003", "rowVersion" to 1),
+                baris("id" to "$t-a", "noTrx" to nomor(t, "K7", tgl, 10 + i), "rowVersion" to 1),
+                baris("id" to "$t-b", "noTrx" to nomor(t, "K7", tgl, 3), "rowVersion" to 1),
             ), synced = 1)
         }
         TransactionType.entries.forEachIndexed { i, t ->
-            assertEquals((awalan[t] ?: "K7") + tgl + (11 + i).toString().padStart(4, '0'), IdGenerator.generateNextId(t), "$t")
+            assertEquals(nomor(t, "K7", tgl, 11 + i), IdGenerator.generateNextId(t), "$t")
         }
         // Terminal lain dan tanggal lain tidak ikut; 9999 berlanjut ke 10000 lalu 10001.
         SessionManager.getInstance().terminalId = "K9"
@@ -70,4 +76,30 @@
         // 000101 is skipped, so the next number is 10001.
         assertEquals("K9${tgl}10001", IdGenerator.generateTrxNo())
     }
+
+    @Test
+    fun aturanUrutanBerlakuUntukSetiapJenis() = runBlocking {
+        val db = UjiDb.buka()
+        val tgl = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"))
+        TransactionType.entries.forEach { t ->
+            SessionManager.getInstance().terminalId = "K8"
+            // Neither an older date nor another prefix counts, so the type still starts at 0001.
+            terapkanBaris(db, tabel.getValue(t), listOf(
+                baris("id" to "$t-lama", "noTrx" to nomor(t, "K8", "000101", 500), "rowVersion" to 1),
+                baris("id" to "$t-lain", "noTrx" to "K9${tgl}0700", "rowVersion" to 1),
+            ), synced = 1)
+            assertEquals(nomor(t, "K8", tgl, 1), IdGenerator.generateNextId(t), "$t awal")
+            // 9999 widens to 10000, and 10000 then beats 9999 although it sorts lower as text.
+            for (urut in listOf(9999, 10000)) {
+                terapkanBaris(db, tabel.getValue(t), listOf(
+                    baris("id" to "$t-$urut", "noTrx" to nomor(t, "K8", tgl, urut), "rowVersion" to 1),
+                ), synced = 1)
+                assertEquals(nomor(t, "K8", tgl, urut + 1), IdGenerator.generateNextId(t), "$t setelah $urut")
+            }
+            // At K9 a fixed code goes on from 10000; the other types follow K9's own 0700.
+            SessionManager.getInstance().terminalId = "K9"
+            val urutK9 = if (t in awalan) 10001 else 701
+            assertEquals(nomor(t, "K9", tgl, urutK9), IdGenerator.generateNextId(t), "$t di K9")
+        }
+    }
 }
